Contact preferences fail silently in several places, which makes support cases hard to diagnose. If the preferences cannot be opened or the order migration throws, construction carries on without any trace. Account-visibility keys that are missing or unreadable get quietly reset to visible. Malformed keys are skipped when the hidden-accounts map is built, and unknown stored theme values fall back to light, all without a word. The load failure for the account JSON is also logged under a misleading "set" message. These paths should leave debug or error log lines that say what happened. Behaviour and stored data must stay exactly as they are.

The constructor wraps `getSharedPreferences` and `migrateFromSettings()` in one try and catches `Exception`. The catch holds only a comment saying defaults are used. Two different failures end up there and nothing records which one happened. If opening the preferences failed, `prefs` stays null and every later call that touches it throws a NullPointerException far from the cause. If only the migration failed, the object is fine but the order values may never have been written. I want the catch to log the exception through `AppLog.error`, with a message chosen by whether `prefs` is still null. That way a later crash can be traced back to the right root. The comment needs to change too, because "preferences unavailable" is only true in one of the two cases.

`migrateFromSettings` reads each order from `Settings.System`. If the setting is missing, it keeps the resource default, and then it stores the value through the setter. Neither outcome leaves a trace, so nobody can tell later whether a user's order came from system settings or from the default. I'll log both outcomes at debug level, on the success path inside the try and on the not-found path in the catch. In the catch the local still holds the default, because `getInt` threw before the assignment. I'll also reword the "Do nothing" comment, since the catch now does something.

There is a second gap in the migration. The value taken from system settings is stored as is, even if it is neither 1 nor 2. Every getter here only understands 1 and 2. I don't want to change what gets stored, because that would change saved data. Instead I'll emit a debug line when the migrated value is out of that range. The default is always 1 or 2 by construction, so this line can only fire for a value that really came from `Settings.System`.

For example, say the sort setting is absent and `config_default_sort_order_primary` is true. Today the code silently stores 1. With the change it stores the same 1 and logs "No sort order in system settings, storing default: 1". If the system setting holds 3, today the code stores 3 silently. Afterwards it still stores 3, but logs both the migration line and "Migrated sort order is neither 1 nor 2: 3".

`getDarkThemeSetting` compares the stored string only against the dark value. Anything else counts as light. That is the intended fallback. But a stored string that matches neither known value, for instance a value left over from an older theme list, disappears without comment. I'll compute the dark value once, reuse it in the return, and add a debug line when the stored string equals neither the dark nor the light value. For a stored "blue", the method returns 2 before and after, and the new code also logs that the value was unrecognized. The existing code already calls `theme.equals`, so my extra comparison adds no new null risk.

In `onSharedPreferenceChanged`, the posted runnable refreshes the display or sort order and then calls the listener. Any other key is handled silently. If the listener was cleared between the post and the run, the change is simply dropped. For refresh problems in the list screens, it helps to see which key arrived and what order value was re-read. So I'll log the new order value in each order branch, add an else branch that logs other keys, and log when no listener is there to notify. The key can be null on some platform versions when the whole file is cleared. String concatenation copes with that, so the log lines cannot throw.

`isAccountKeyChecked` has the most opaque path. `getBoolean` throws `JSONException` in two different situations. One is when the key is absent. The other is when it is present but holds something org.json cannot coerce to a boolean. In both cases the handler writes true and saves. The comment assumes only the missing-key case. I'll use `json.has(key)` to tell the two apart in the log message without changing what happens next. The inner catch, where even `put` failed, currently swallows the error with only a comment. It should go through `AppLog.error` with the exception, and the comment should say that it is logged.

For example, with stored JSON {"7_local_phone":"maybe"} and a lookup for id 7, type "local", name "phone", today the entry is overwritten with true and saved with no trace. With the change the same overwrite happens and a debug line says the stored value for 7_local_phone is not a boolean and is being reset to visible. For a key that simply isn't stored yet, the line says no visibility is stored and it defaults to visible.

`loadAccountJson` already logs parse failures, but with the text "Failed to set account checked preference: ". That text is the same one `setAccountChecked` uses, so a load failure looks like a write failure in the log. I'll change the load message to say the stored value could not be loaded and is ignored. That is accurate, because the method returns null and callers treat that as no data. `setAccountChecked` itself gets a debug line naming the key and whether it became visible or hidden. Together with the lookup lines, this gives a full history of one account's visibility.

In `getCheckedAccountsMap`, the catch that skips keys with a non-numeric id, or too few parts on a true entry, is empty. I'll log the skipped key and the exception text at debug level. This is a normal skip, not an app error, so it doesn't need the error path.

I considered adding a per-call log in `isAccountKeyChecked` for the case where no JSON exists. It is probably called once per filter in a counting loop, so that would flood the log with identical lines, and I leave it out. I also keep `removeInactiveKeys` as it is, since it already logs each removed key.

None of this changes return values, stored keys, stored formats or exceptions that callers see. The test for these preferences should keep its existing expectations for `getCheckedAccountsMap` and `removeInactiveKeys`. It is worth pinning down that a non-boolean stored visibility still reads as true and is rewritten as true, and that an unknown theme string still reads as light.

@@ -131,7 +131,11 @@
             // Migrate the order values from Settings if they aren't stored yet.
             migrateFromSettings();
         } catch (Exception e) {
-            // Preferences unavailable; defaults are used.
+            // Either the preferences could not be opened (prefs stays null) or the migration
+            // failed; the log says which.
+            AppLog.error(TAG, e, (prefs == null)
+                    ? "Failed to open contacts preferences: "
+                    : "Failed to migrate order settings: ");
         }
     }
 
@@ -346,8 +350,14 @@
         // The theme is stored as a ThemeColors string value, not as 1 or 2.
         String defSetting = getDarkThemeDefault() == 1 ? ThemeColors.getDarkThemeValue(mContext) : ThemeColors.getLightThemeValue(mContext);
         String theme = prefs.getString(DARK_THEME_FEATURE_KEY, defSetting);
+        String darkValue = ThemeColors.getDarkThemeValue(mContext);
+        if (!theme.equals(darkValue)
+                && !theme.equals(ThemeColors.getLightThemeValue(mContext))) {
+            // Neither known value; logged so a stale or foreign value stands out.
+            AppLog.d(TAG, "Unrecognized stored theme value, treating it as light: " + theme);
+        }
         // Only the exact dark value maps to 1; any other stored string counts as light (2).
-        return (theme.equals(ThemeColors.getDarkThemeValue(mContext))) ? 1 : 2;
+        return (theme.equals(darkValue)) ? 1 : 2;
     }
 
     private void saveDarkTheme(int setting) {
@@ -408,15 +418,21 @@
                     // returning the cached value.
                     displayOrder = -1;
                     displayOrder = getDisplayOrder();
+                    AppLog.d(TAG, "Display order changed, now " + displayOrder);
                 } else if (SORT_ORDER_KEY.equals(key)) {
                     // getSortOrder reads storage on every call, so no reset is needed.
                     sortOrder = getSortOrder();
+                    AppLog.d(TAG, "Sort order changed, now " + sortOrder);
+                } else {
+                    AppLog.d(TAG, "Preference changed: " + key);
                 }
 
                 // Called for any changed key, including the account-visibility and theme keys, not
                 // only the two order keys.
                 if (changeListener != null) {
                     changeListener.onPreferencesChanged();
+                } else {
+                    AppLog.d(TAG, "No listener to notify of change to " + key);
                 }
             }
         });
@@ -438,8 +454,14 @@
                         mContext
                                 .getContentResolver(),
                         SORT_ORDER_KEY);
+                AppLog.d(TAG, "Migrating sort order from system settings: " + sortOrder);
             } catch (Settings.SettingNotFoundException e) {
-                // Do nothing if setting doesn't exist.
+                // Keep the default if the setting doesn't exist.
+                AppLog.d(TAG, "No sort order in system settings, storing default: " + sortOrder);
+            }
+            if (sortOrder != 1 && sortOrder != 2) {
+                // Stored as is; logged because the getters only know 1 and 2.
+                AppLog.d(TAG, "Migrated sort order is neither 1 nor 2: " + sortOrder);
             }
             setSortOrder(sortOrder);
         }
@@ -451,8 +473,15 @@
                         mContext
                                 .getContentResolver(),
                         DISPLAY_ORDER_KEY);
+                AppLog.d(TAG, "Migrating display order from system settings: " + displayOrder);
             } catch (Settings.SettingNotFoundException e) {
-                // Do nothing if setting doesn't exist.
+                // Keep the default if the setting doesn't exist.
+                AppLog.d(TAG, "No display order in system settings, storing default: "
+                        + displayOrder);
+            }
+            if (displayOrder != 1 && displayOrder != 2) {
+                // Stored as is; logged because the getters only know 1 and 2.
+                AppLog.d(TAG, "Migrated display order is neither 1 nor 2: " + displayOrder);
             }
             setDisplayOrder(displayOrder);
         }
@@ -550,13 +579,22 @@
             } catch (JSONException e) {
                 // No coresponding key was found, assume that they want it
                 // checked and create the key so it shows up in the UI
+                if (json.has(key)) {
+                    AppLog.d(TAG, "Stored visibility for key " + key
+                            + " is not a boolean, resetting to visible");
+                } else {
+                    AppLog.d(TAG, "No stored visibility for key " + key
+                            + ", defaulting to visible");
+                }
                 try {
                     json.put(key, true);
                     saveAccountJson(json);
                 } catch (JSONException ex) {
-                    // Couldn't add the key, ignore this error since all that
+                    // Couldn't add the key; log it and carry on since all that
                     // will happen is the account will be checked when we didn't
                     // intend it to be, no harm no foul
+                    AppLog.error(TAG, ex, "Failed to store default visibility for key "
+                            + key + ": ");
                 }
             }
         }
@@ -575,7 +613,7 @@
                 json = new JSONObject(data);
             }
         } catch (Exception e) {
-            AppLog.error(TAG, e, "Failed to set account checked preference: ");
+            AppLog.error(TAG, e, "Failed to load account checked preference, ignoring it: ");
         }
         return json;
     }
@@ -604,6 +642,8 @@
             }
             json.put(getAccountKey(account), checked);
             saveAccountJson(json);
+            AppLog.d(TAG, "Account " + getAccountKey(account) + " set to "
+                    + (checked ? "visible" : "hidden"));
         } catch (JSONException e) {
             AppLog.error(TAG, e, "Failed to set account checked preference: ");
         }
@@ -650,7 +690,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Failed to parse key, ignore
+                    // Failed to parse key, skip it but leave a trace
+                    AppLog.d(TAG, "Skipping unparsable account key " + key + ": " + e);
                 }
             }
         }
